When one of the register tests fails, the failure says almost nothing about what went wrong. A wait that gives up does not say what it was waiting for or which phone was used. A bare equality check names neither the step nor the toast on screen. A missing verification code is typed into the field without any check. Each run uses a random phone, so the number cannot be recovered after a failure. Failures should name the step, the phone, the code, the last toast and the send-button text, so that one failing run is enough to diagnose the problem.

These tests drive the real register screens against the in-process server held by AppRule. Each run draws a fresh random phone from Steps.phone(). The assertions are bare `assertEquals`, `assertTrue` and `assertNull` calls with no message. The waits are plain `AppRule.waitFor(...)` calls. When something breaks, the report shows at most an "expected X but was Y" with no context. For a wait that gives up, it shows whatever AppRule's timeout says, which probably does not mention the condition. The random phone never appears anywhere, so it cannot be used to look the run up on the server side.

sendCode is the weakest spot, and it is shared: the reset-password tests call `RegisterTest.sendCode(phone)` as well. Its wait polls tvSending until the text starts with "重新发送（". If the server refuses the number, or the request never completes, the wait fails without saying what the button showed. The button may still be on its initial label, or it may show an error. The last toast is usually the explanation, and it is lost too.

My approach is a small private helper, `waiting`, that takes a `Supplier<String>` describing the wait and a `Runnable` that performs it. If the runnable throws an `AssertionError` or a `RuntimeException`, the helper throws a new `AssertionError`. Its message is the description plus "(last toast: …)", and the original failure is kept as the cause, so AppRule's own timeout text and stack stay available.

I wrap the existing call instead of writing a new wait loop. That leaves the polling interval and timeout wholly with AppRule. Using a `Runnable` also means I never need to know the functional type `waitFor` accepts. Lambdas and `two::isFinishing` keep going to it exactly as now. The test methods declare no checked exceptions, so `waitFor` throws none, and it fits inside a `Runnable`. The description is a `Supplier` because sendCode's message should read the button text at the moment of failure, not before the wait starts.

sendCode's condition moves into a `sendingText()` helper. The message can then use the same read as the condition: "no resend countdown after asking a code for <phone>; button reads "<text>"". sendCode keeps its name, its static package-level visibility, its void result and its behaviour on success. The reset-password caller therefore compiles and behaves as before. The only difference it sees is a more informative error when the wait fails. One edge case: if reading the button itself throws inside the handler, that exception replaces the wrapped one. That can only happen if tvSending disappears between the last poll and the failure, which seems unlikely on this screen.

In registerThenLogInWithPassword, the code from `AppRule.SERVER.lastCode(phone)` now goes into a local first. A new `assertNotNull` names the phone when the server issued nothing. Today a null code would be handed straight to `AppRule.type`, and the test would fail later, at the class check on the next screen, for the wrong apparent reason. `lastCode` is still called exactly once, after sendCode returns, and it probably returns a String, since its result is typed into a text field. The class check for the second screen names the code, the phone and the current toast, because a refused code is the usual reason step two does not open. The `isFinishing` check, the wait for step two to close, the success toast and the final routing check each get a message naming the phone.

In wrongCodeIsRefused, the wait for a toast goes through `waiting` with the phone in the description. The toast comparison gets a message. The `assertNull` on `getNextStartedActivity()` now stores the Intent first, so a failure prints which screen was wrongly started. This is the one new import besides `Supplier` and `assertNotNull`. `getNextStartedActivity` is called once, as before, so the shadow's queue is consumed the same way.

registeredOrInvalidPhoneGetsNoCode and shortPasswordIsRefused keep their checks and expected texts character for character, including "请输入正的确手机号". They only gain messages saying which input produced the toast. The wait for the server's refusal of AppRule.OWNER goes through `waiting`. If the server never answers, the failure then says so instead of a bare timeout.

Two examples. Suppose the server fails to answer the wrong-code submission for phone p. Today the test dies inside `waitFor` with AppRule's generic text. With the helper it fails with "no toast after submitting an unissued code for p (last toast: null)", with the timeout as the cause. Suppose registration ends with a different toast, say T. Today the report is only "expected:<注册成功> but was:<T>". Now it is "toast after registering p expected:<注册成功> but was:<T>", which ties the failure to the phone.

Nothing is loosened. Every existing assertion keeps its expected value and comparison. The only added check is the non-null code, and every run that passes today also passes it. There is no separate test for the messages themselves, since they only appear on failure. The useful check is that the whole class and the reset-password tests still pass unchanged.

@@ -7,6 +7,7 @@
 package com.garrovel.moto.externalmoto;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.garrovel.moto.AppRule;
@@ -19,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +37,26 @@
         AppRule.click(R.id.tvSending);
         // The button switching to the resend countdown shows the send succeeded, so callers read
         // SERVER.lastCode only after this returns.
-        AppRule.waitFor(() -> ((TextView) AppRule.find(R.id.tvSending)).getText().toString().startsWith("重新发送（"));
+        waiting(() -> "no resend countdown after asking a code for " + phone + "; button reads \""
+                        + sendingText() + "\"",
+                () -> AppRule.waitFor(() -> sendingText().startsWith("重新发送（")));
+    }
+
+    /** Text of the send-code button, which also shows the resend countdown. */
+    private static String sendingText() {
+        return ((TextView) AppRule.find(R.id.tvSending)).getText().toString();
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with a description of what was awaited and the last
+     * toast, keeping the original failure as the cause.
+     */
+    private static void waiting(Supplier<String> what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what.get() + " (last toast: " + AppRule.toast() + ")", e);
+        }
     }
 
     @Test
@@ -41,22 +64,27 @@
         Activity login = Steps.open(PasswordLoginActivity.class);
         AppRule.click(R.id.tvRegister);
         Activity register = Steps.nextOf(login);
-        assertEquals(RegisterActivity.class, register.getClass());
+        assertEquals("screen opened by tvRegister", RegisterActivity.class, register.getClass());
         String phone = Steps.phone();
         sendCode(phone);
+        String code = AppRule.SERVER.lastCode(phone);
+        assertNotNull("server issued no code for " + phone, code);
         // On this screen the code goes into the field with id etLoginPwd.
-        AppRule.type(R.id.etLoginPwd, AppRule.SERVER.lastCode(phone));
+        AppRule.type(R.id.etLoginPwd, code);
         AppRule.click(R.id.tvSubmit);
         Activity two = Steps.nextOf(register);
-        assertEquals(RegisterTwoActivity.class, two.getClass());
+        assertEquals("screen after submitting code " + code + " for " + phone + " (toast: " + AppRule.toast() + ")",
+                RegisterTwoActivity.class, two.getClass());
         // Step one finishes itself once step two opens.
-        assertTrue(register.isFinishing());
+        assertTrue("step one still open after step two started for " + phone, register.isFinishing());
         AppRule.type(R.id.etLoginPwd, "moto2024");
         AppRule.click(R.id.tvSubmit);
-        AppRule.waitFor(two::isFinishing);
-        assertEquals("注册成功", AppRule.toast());
+        waiting(() -> "step two did not finish after setting a password for " + phone,
+                () -> AppRule.waitFor(two::isFinishing));
+        assertEquals("toast after registering " + phone, "注册成功", AppRule.toast());
         // A new account has no vehicle, so password login routes to ManualBindingActivity.
-        assertEquals(ManualBindingActivity.class, Steps.passwordLogin(phone, "moto2024").getClass());
+        assertEquals("screen after first password login of " + phone, ManualBindingActivity.class,
+                Steps.passwordLogin(phone, "moto2024").getClass());
     }
 
     @Test
@@ -67,9 +95,11 @@
         // A seven-digit code the server did not issue; no next screen may start.
         AppRule.type(R.id.etLoginPwd, "1234567");
         AppRule.click(R.id.tvSubmit);
-        AppRule.waitFor(() -> AppRule.toast() != null);
-        assertEquals("验证码错误", AppRule.toast());
-        assertNull(shadowOf(register).getNextStartedActivity());
+        waiting(() -> "no toast after submitting an unissued code for " + phone,
+                () -> AppRule.waitFor(() -> AppRule.toast() != null));
+        assertEquals("toast after a wrong code for " + phone, "验证码错误", AppRule.toast());
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertNull("a wrong code for " + phone + " still started " + next, next);
     }
 
     @Test
@@ -79,11 +109,12 @@
         AppRule.click(R.id.tvSending);
         // The ten-digit number is refused with no wait, so this check runs before any request; the
         // owner's registered number needs a wait because its refusal comes from the server.
-        assertEquals("请输入正的确手机号", AppRule.toast());
+        assertEquals("toast for a ten-digit number", "请输入正的确手机号", AppRule.toast());
         AppRule.type(R.id.etLoginMobile, AppRule.OWNER);
         AppRule.click(R.id.tvSending);
-        AppRule.waitFor(() -> !"请输入正的确手机号".equals(AppRule.toast()));
-        assertEquals("该手机号已注册,请直接登录", AppRule.toast());
+        waiting(() -> "no server refusal for the owner's registered number",
+                () -> AppRule.waitFor(() -> !"请输入正的确手机号".equals(AppRule.toast())));
+        assertEquals("toast for the owner's registered number", "该手机号已注册,请直接登录", AppRule.toast());
     }
 
     @Test
@@ -91,6 +122,6 @@
         Steps.open(RegisterTwoActivity.class);
         AppRule.type(R.id.etLoginPwd, "12345");
         AppRule.click(R.id.tvSubmit);
-        assertEquals("请输入8-16位有效密码", AppRule.toast());
+        assertEquals("toast for a five-character password", "请输入8-16位有效密码", AppRule.toast());
     }
 }
